The test helper that taps a list row treats the row as a screen row when it picks the view, but passes that same number to the click as the adapter position and uses it to look up the item id. Once a list is scrolled away from its top, a tap reports the wrong song to the app. Tapping screen row N should always send the adapter position of the song that row shows. A tap on a row that is not on screen should fail with a clear message.

The file's header says rows() and tap() both work on the children a list currently shows, so positions are screen rows. rows() does that: it walks getChildCount() and reads each child. tap() does not. It takes one number, picks the view with list.getChildAt(position), and hands the same number to performItemClick and to getItemIdAtPosition. The child index and the adapter position are only the same number while getFirstVisiblePosition() is 0, and the comment in tap() admits this. When a list is scrolled, the view clicked and the position sent disagree, and the app acts on the position.

An example: suppose the all-songs list is scrolled so that its first visible position is 2. tap(allSongsListView, 1) currently clicks the child showing Thunder Road but sends position 1. The app most likely plays Blue Hour, and assertPlaying then fails with a misleading message. It can also pass for the wrong reason. With the fix, row 1 maps to adapter position 2 + 1 = 3, so the click, its position and its id all refer to Thunder Road. At the top of the list, first visible 0, every current call computes the same position as today, so the existing tests keep their meaning.

I keep screen rows as the unit rather than switching tap() to adapter positions. The header documents screen rows, rows() returns screen rows, and many taps pair the two: a test reads a row list and then taps an index into it. Adding getFirstVisiblePosition() to the row index is also right when a ListView has header views, because both numbers count the headers. That is the flat position performItemClick expects.

I also make tap() assert that the row is among the children shown. Today getChildAt() returns null for an index past the last child, and performItemClick gets a null view. Depending on the listener, that either throws far from the cause or plays something silently. The assertion message names the row and how many rows are shown. The parameter is renamed to row so the signature says what it means. Java passes arguments by position, not by name, so all call sites still compile.

One check in the first test depends on this distinction. It asserts that currentFolderPlayPosition is 1 after tapping row 1 of the open folder. The app stores an adapter position there, so the value 1 is only right if the folder list starts at its top. I add an assertion that list_folder_open_Lib has first visible position 0 before that check. The comment then says why row 1 and adapter position 1 agree, and the expectation of 1 stays as strict as before.

@@ -94,11 +94,19 @@
 		return (AbsListView) lib.findViewById(id);
 	}
 
-	void tap(int listId, int position) {
+	/**
+	 * Clicks the given screen row of a list. The click carries the adapter position of the song
+	 * that row shows, which differs from the row once the list is scrolled away from its top.
+	 */
+	void tap(int listId, int row) {
 		AbsListView list = list(listId);
-		// getChildAt(position) treats the adapter position as a child index, which holds only
-		// while the list is scrolled to its top.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Rows are counted among the children the list shows, the same way rows() reads them, so
+		// a row that is not on screen fails here instead of clicking a missing view.
+		assertTrue("row " + row + " of " + list.getChildCount() + " shown", row >= 0 && row < list.getChildCount());
+		// The first visible position counts any header rows too, so the sum is the flat position
+		// performItemClick expects.
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
@@ -149,7 +157,9 @@
 		assertEquals(Arrays.asList("Blue Hour", "Thunder Road"), rows(R.id.list_folder_open_Lib, R.id.songTitle));
 		tap(R.id.list_folder_open_Lib, 1);
 		assertPlaying("Thunder Road", Main_openSL.LibState.fromFolder, Arrays.asList("Blue Hour", "Thunder Road"));
-		// The folder position records the row tapped within the open folder.
+		// The folder position records the adapter position tapped within the open folder; the list
+		// is shown from its top, so that position is row 1.
+		assertEquals(0, list(R.id.list_folder_open_Lib).getFirstVisiblePosition());
 		assertEquals(1, PlayerConstants.currentFolderPlayPosition);
 
 		tab(3);
